The proof photo grid takes a setting that asks for a photo count, and the NDR OTP panel turns it on, yet nothing is ever shown: the value is dropped. Someone collecting several proof photos can't tell from a cell which photo it is or how many there are.

When the setting is on, each visible photo should show its number and the total over the image, in the form 2/5. The figures must stay right after a photo is removed or the list is replaced, and hidden empty slots must not be counted. With the setting off, the grid looks as it does today.

The constructor takes showCount next to the photo list and the listener, and its own comment says the value is never stored or read. The assignments end with the listener, and the flag goes nowhere. The NDR OTP panel passes true, so it asks for a count and gets a grid without one. The request is already in the interface; only the behaviour behind it is missing.

The name does not say which count is meant. A bare total repeated on every cell tells the user little, and a total outside the cells would need a view that this adapter does not own. Number over total, such as 2/5, answers both useful questions at once: which photo this is and how many have been taken. It is also short enough to sit on a thumbnail, and it needs no translated text.

The next question is where the text goes. The holder knows a root view, a LinearLayout, a cancel button and the photo view, and none of them is a text view. I could build a TextView in code and add it to the LinearLayout, but that makes the result depend on the orientation and size of that layout, and it could push the photo or be cut off. Drawing on top of the photo view leaves every measurement in the cell alone, so I prefer that.

The platform has a fitting tool for this in the view overlay. A small Drawable placed in the overlay of docImage is painted after the image itself, so Picasso can swap the placeholder for the photo without touching the badge. The overlay needs API level 18. An app on AndroidX very probably has a higher minimum than that, but the build setting still has to be checked.

An overlay drawable takes no part in layout, so nobody gives it bounds. I therefore listen for layout changes on docImage and set the bounds to the width and height of the view. The listener is registered once, when the holder is created, and not on every bind, so recycling a holder does not stack up listeners. The bounds also survive recycling, which is right because the same view is reused.

The badge goes in the bottom left corner, as white text on a translucent black rectangle. The translucent background is there because a proof photo can be any colour, and plain white text would disappear on a sheet of paper. The cancel button probably sits in an upper corner, so the bottom left should be free, though that is worth a look on a device. The text size is 12 sp and the padding 4 dp, so the badge follows screen density and the text follows the user's font scale.

The number can't simply be the bind position plus one over the list size. The bind code treats a null path as a cell to hide, so a null slot is a legal state of the list. For a list holding a path, a null and another path, the simple formula labels the last photo 3/3 while only two photos can be seen. Counting only the non-null paths gives 1/2 for the first photo and 2/2 for the last.

So the label comes from one pass over photoPaths. Every non-null path adds to the total, and every non-null path at or before the given position adds to the number. The pass runs on each bind, which makes a full rebind quadratic in the number of photos. For a handful of proof photos that does not matter, and a cached total would be one more thing to keep in step with a list that the panel also holds.

Removal is where a count easily goes wrong, because taking one photo away changes the total on every cell and the number on all the later ones. The click handler already ends with notifyDataSetChanged, so every cell on screen is bound again after the path has left the list. With five photos, removing the third leaves four cells reading 1/4, 2/4, 3/4 and 4/4. The comment above that call explains the full rebind only by the tags, so it should mention the counts too; otherwise someone may later narrow the call to a single-item notification and leave stale totals behind.

Replacing the list is covered in the same manner. The panel hands its list to setPhotoPaths right after building the adapter, and that method's contract is to notify of a full data change. The label is worked out at bind time from whatever list is current, so I keep no count state that could lag behind. The fragment's onPhotoRemoved callback takes no arguments and needs nothing new from this.

Within the bind code, the label is set in both branches. A visible cell gets its computed text, and a cell with a null path gets an empty one. The second is not strictly needed while the cell is gone, but the existing comment there notes that state is reset on every bind because holders are recycled, and the label is holder state like the visibilities. The badge draws nothing for an empty label, so a holder that has not been bound yet doesn't paint an empty black box.

With showCount false, the badge object exists but is never added to the overlay, and no layout listener is registered. Setting its label then has no visible effect, so the bind code needs no second check of the flag. Callers who pass false keep the cells they have. Callers who pass true see the badge on every photo, including 1/1 for a single one. I keep that case because hiding it would make the badge appear and vanish as photos come and go.

There are two limits I accept. The badge is aligned to the view and not to the bitmap, so if the image is scaled with empty margins, the text may lie on a margin. Also, a drawn badge is not read out by a screen reader. I could put the text in the content description of the photo view, but that would overwrite whatever description the layout may give it, so it deserves its own decision.

A test should pin down the label calculation, since that is where the logic lives; I leave that method package-visible for the purpose. Useful cases are a single path giving 1/1, position 1 of five paths giving 2/5, and the list with a null in the middle giving 1/2 and 2/2. A device or Robolectric test can check that removing a photo rebinds the remaining cells with the lower total, and that an adapter built with false draws nothing over the image.

@@ -1,7 +1,16 @@
 package app.rto.proof;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +30,7 @@
 
 /**
  * Grid of proof photos with a remove button per cell; it works the same way as the pickup photo
- * grid but uses a different item layout.
+ * grid but uses a different item layout and can number its photos.
  */
 public class ProofImageAdapter extends RecyclerView.Adapter<ProofImageAdapter.ViewHolder> {
 
@@ -29,15 +38,17 @@
     public List<String> photoPaths;
 
     public final Listener listener;
-
-    /**
-     * showCount is accepted but never stored or read.
+    private final boolean showCount;
+
+    /**
+     * showCount draws each photo's number and the total over the photo, for example "2/5".
      */
     public ProofImageAdapter(final Context context, final List<String> photoPaths, final boolean showCount,
                              final Listener listener) {
         this.photoPaths = photoPaths;
         this.context = context;
         this.listener = listener;
+        this.showCount = showCount;
 
     }
 
@@ -46,6 +57,7 @@
         public LinearLayout imageLayout;
         public ImageView cancelButton;
         public ImageView docImage;
+        private final CountBadge countBadge;
 
         public ViewHolder(View view) {
             super(view);
@@ -54,6 +66,19 @@
             cancelButton = (ImageView) view.findViewById(R.id.img_cancel_doc_img);
             docImage = (ImageView) view.findViewById(R.id.rp_doc_image);
             imageLayout = (LinearLayout) view.findViewById(R.id.llImg);
+
+            countBadge = new CountBadge(view.getResources().getDisplayMetrics());
+            if (showCount) {
+                docImage.getOverlay().add(countBadge);
+                // An overlay takes no part in layout, so the badge follows the photo view's size.
+                docImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        countBadge.setBounds(0, 0, right - left, bottom - top);
+                    }
+                });
+            }
         }
     }
 
@@ -103,7 +128,8 @@
                     getPhotoPaths(ProofImageAdapter.this).remove(position);
                 }
 
-                // A full rebind keeps the tags aligned with the shortened list.
+                // A full rebind keeps the tags and the counts of all cells aligned with the
+                // shortened list.
                 ProofImageAdapter.this.notifyDataSetChanged();
 
             }
@@ -112,6 +138,7 @@
         // Visibility is reset on every bind because holders are recycled.
         if (photoPaths.get(position) == null) {
 
+            viewHolder.countBadge.setLabel("");
             viewHolder.cancelButton.setVisibility(View.GONE);
             viewHolder.rootView.setVisibility(View.GONE);
             viewHolder.imageLayout.setVisibility(View.GONE);
@@ -121,6 +148,7 @@
             viewHolder.cancelButton.setVisibility(View.VISIBLE);
             viewHolder.rootView.setVisibility(View.VISIBLE);
             viewHolder.imageLayout.setVisibility(View.VISIBLE);
+            viewHolder.countBadge.setLabel(getCountLabel(position));
 
 
         }
@@ -158,6 +186,24 @@
         return photoPaths.size();
     }
 
+    /**
+     * Number of the photo at position and the total, such as "2/5". Null slots are hidden in the
+     * grid, so they count towards neither.
+     */
+    String getCountLabel(int position) {
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < photoPaths.size(); i++) {
+            if (photoPaths.get(i) != null) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return number + "/" + total;
+    }
+
     public static Context getContext(ProofImageAdapter adapter) {
         return adapter.context;
     }
@@ -166,6 +212,64 @@
         return adapter.listener;
     }
 
+    /**
+     * Draws a count label in the bottom left corner of the view it overlays.
+     */
+    private static class CountBadge extends Drawable {
+        private static final int BACKGROUND_ALPHA = 160;
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+        private String label = "";
+
+        CountBadge(DisplayMetrics metrics) {
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+            backgroundPaint.setColor(Color.BLACK);
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA);
+        }
+
+        void setLabel(String label) {
+            this.label = label;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (label.isEmpty()) {
+                return;
+            }
+            Rect bounds = getBounds();
+            Paint.FontMetrics font = textPaint.getFontMetrics();
+            float right = bounds.left + textPaint.measureText(label) + 2 * padding;
+            float top = bounds.bottom - (font.descent - font.ascent) - 2 * padding;
+
+            canvas.drawRect(bounds.left, top, right, bounds.bottom, backgroundPaint);
+            canvas.drawText(label, bounds.left + padding, top + padding - font.ascent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface Listener {
         void onPhotoRemoved();
     }
